The sign-in screen forgets the user between visits. The "keep me logged in" box is saved on every login but always comes back unticked, and the login email field is always empty, so a returning user has to retype the email and re-tick the box each time. After a successful registration the screen switches to the login tab but leaves the login email blank, even though the user just typed it on the register tab. When the box is ticked, the screen should remember the login email and the box state. The registered email should carry over to the login tab.

onCreate already reads the "KeepLoggedIn" preference into strKeepLoggedIn, next to the other preference reads, but nothing uses that value afterwards. The checkbox with id chkloggediedinn is only touched inside LoginUser. There its isChecked state is written back as the text "true" or "false". So the preference is saved on every login, but the screen never shows it again. The login email field txtEmail is likewise never filled from anything stored. The only email that LoginUser knows, oAccount.strEmailAddress, goes into the Account row and nowhere else.

I want the checkbox to act as a real "remember me". In LoginUser, the ticked branch stores the account's email under a new preference key next to KeepLoggedIn. The unticked branch removes that key, so unticking the box also makes the screen forget the address. In onCreate, once the widgets are found, the checkbox is set from strKeepLoggedIn. If that value is "true" and a stored email is non-empty, txtEmail is filled with it and focus moves to txtPassword, so the user only has to type the password. This sits right after txtForgotPassword is looked up, which is inside the same try block as strKeepLoggedIn. It is also before the existing-data dialog, so the dialog's "No" and "Yes" paths still switch to the register tab as before.

One alternative is to take the email from the Account table, which LoginUser already fills. That table does not exist on a fresh device, though, and after several accounts it holds several rows with no notion of which one was last. A single preference beside the flag it depends on is simpler, and it follows the string-in-preferences pattern used for KeepLoggedIn and LoggedInBefore. I keep every existing key and value unchanged, because KeepLoggedIn is probably read by the startup path to decide whether to skip this screen, and its "true"/"false" text must stay the same. Only a new key is added.

For Google logins, oAccount.strEmailAddress is probably the Google address that LoginService got from updateUI. Remembering it is harmless: it only prefills the password-login field, and the Google button ignores that field. If the server returns a null email, putString with null behaves like remove, and the read falls back to "", so the length check skips the prefill.

The registration gap belongs to ShowLoginScreen. RegisterService calls it with 0 after a successful registration. Today it clears txtPassword1 and txtRePassword1 and switches to the login tab, and it leaves txtEmail untouched. I look up txtEmail1, txtEmail and txtPassword there. If the trimmed register email is non-empty, I copy it into txtEmail and focus txtPassword. The non-empty guard matters for the Google register path. There txtEmail1 may be blank, and copying it would wipe anything already typed in the login field. The bLinkRecords upload that follows is not affected.

Two examples. First, a user ticks the box and logs in. The preferences now hold KeepLoggedIn "true" and the account's email. On the next launch, the current code shows an unticked box and an empty email field. The new code ticks the box, fills the email and puts the cursor in the password field. Second, the user logs in with the box unticked. KeepLoggedIn is "false" and the stored email is removed. On the next launch, the box is unticked and the email field is empty, so both versions look the same.

Comments that would become false need updating. The LoginUser summary says it saves "both ids and the login flags". The comment over the checkbox branch says the box is saved only in KeepLoggedIn. The ShowLoginScreen summary says it clears the password fields and switches tabs. Each one should mention the email handling.

A test should pin down these cases. Ticking and logging in stores the email, and a restart shows it with the box ticked. Unticking and logging in removes it. A stale remembered email is not shown once KeepLoggedIn is "false". ShowLoginScreen(0) copies a typed register email into the login field, and it leaves the login field alone when the register email is blank.

@@ -182,6 +182,16 @@
 
         TextView txtForgotPassword= (TextView)findViewById(R.id.txtforgotpassword);
 
+        // Restores the "keep me logged in" choice saved by LoginUser, and the email it remembered
+        // while that box was ticked, so a returning user only has to type the password.
+        AppCompatCheckBox chkLoggedIn= (AppCompatCheckBox) findViewById(R.id.chkloggediedinn);
+        chkLoggedIn.setChecked(strKeepLoggedIn.equals("true"));
+        String strLastLoginEmail=SPInApp.getString("LastLoginEmail", "");
+        if (strKeepLoggedIn.equals("true") && strLastLoginEmail.length()>0){
+            txtEmail.setText(strLastLoginEmail);
+            txtPassword.requestFocus();
+        }
+
 
 
         //Switch to the login tab
@@ -403,7 +413,8 @@
 
     /**
      * Inserts or updates the local Account row keyed by the server id iAccountIDSync. It then
-     * saves both ids and the login flags to preferences, closes this screen and opens
+     * saves both ids and the login flags to preferences, remembers the email address while the
+     * "keep me logged in" box is ticked (and forgets it otherwise), closes this screen and opens
      * MainActivity.
      */
     public void LoginUser( Account oAccount){
@@ -535,15 +546,18 @@
             AppCompatCheckBox chkLoggedIn= (AppCompatCheckBox) findViewById(R.id.chkloggediedinn);
 
             // The "keep me logged in" checkbox is saved as the text "true" or "false" in
-            // KeepLoggedIn.
+            // KeepLoggedIn. While it is ticked the email is remembered for the next visit, and
+            // unticking it forgets the email.
             if (chkLoggedIn.isChecked()) {
 
                 editor.putString("KeepLoggedIn", "true");
+                editor.putString("LastLoginEmail", oAccount.strEmailAddress);
 
             }else {
 
 
                 editor.putString("KeepLoggedIn", "false");
+                editor.remove("LastLoginEmail");
 
             }
 
@@ -1012,7 +1026,8 @@
 
     /**
      * A showmessage of 0 adds a "registered" toast. The method clears both registration password
-     * fields and switches to the login tab. If linking was chosen, it then starts uploading device
+     * fields, copies a non-empty registration email into the login email field with focus on the
+     * login password, and switches to the login tab. If linking was chosen, it then starts uploading device
      * data with iLinkAccountID.
      */
     public void ShowLoginScreen(int showmessage) {
@@ -1034,6 +1049,16 @@
         txtPassword1.setText("");
         txtRePassword1.setText("");
 
+        // Carries the email just registered over to the login tab. A blank register email, as on
+        // the Google path, leaves the login field as it is.
+        final BootstrapEditText txtEmail1= (BootstrapEditText)findViewById(R.id.txtEmail1);
+        final BootstrapEditText txtEmail= (BootstrapEditText)findViewById(R.id.txtEmail);
+        final BootstrapEditText txtPassword= (BootstrapEditText)findViewById(R.id.txtPassword);
+        if (txtEmail1.getText().toString().trim().length() > 0){
+            txtEmail.setText(txtEmail1.getText().toString());
+            txtPassword.requestFocus();
+        }
+
 
         btnLogin1.setAlpha(1);
         btnRegister1.setAlpha((float) 0.5);
